When several parts of the app ask OaidManager for the OAID at nearly the same time, only the first one hears back. Anyone calling getOaid while a request is running returns silently and their callback never runs, even though the OAID arrives moments later. The manager also forgets an OAID it has just obtained, so the next call in the same session starts another request.

Every caller who asks during a running request should be called back once when it succeeds, and later calls should use the OAID already obtained. If the request fails, callbacks stay uncalled, as today.

getOaid uses lastRequestTime as its in-flight marker. A value other than -1L means a request is running, and the method then simply returns. The callback parameter is not touched on that path, so it is lost. When the running request succeeds, only the callback handed to requestOaid by the call that started it reaches storeOaid from there, which runs the single Runnable it receives.

The second half of the problem is what happens on completion. reportResult puts lastRequestTime back to -1L, and storeOaid passes the value to AdCoreContext and to the store, but neither assigns the oaid field of the manager. getOaid probably consults that field before it reaches the in-flight check, so after a first success it still looks empty and the next call starts over. The two gaps belong together: one request should serve everyone who asks during it and everyone who asks after it.

Take caller A at elapsedRealtime 5000 and caller B at 5200. A sets lastRequestTime to 5000. B sees 5000, which is not -1L, and returns. At 5600 the result arrives with code 200 and the value "abc123"; costTime is 600, A's callback runs and B's never does. With the new lines B's callback is put on a waiting list at 5200, and at 5600 storeOaid runs A's callback and then B's. A caller C at 6000 today finds lastRequestTime at -1L and an empty field and triggers another request; afterwards the field already holds "abc123" and C can be answered from it.

I considered letting the second caller start its own request instead of waiting. That would bring B an answer, but it duplicates the lookup and both requests would share one lastRequestTime, so the cost time of the later one would be computed against -1L. Waiting for the running request keeps the existing rule of one at a time and only adds the missing delivery.

The waiting list is static because lastRequestTime is static. The constructor is public, so a second manager could exist, and it would see the same in-flight marker; a list per instance could then park a callback where the finishing request never looks. The result probably comes back on a thread chosen by the identifier library, so checking the marker and joining the list have to happen under one lock, and so does releasing the marker. Otherwise a caller could join just after a failure has emptied the list. The callbacks themselves run outside the lock, from a copy, so a slow one does not block other callers.

Order matters in reportResult. I set the field before lastRequestTime goes back to -1L, so that nobody entering the locked section can find the marker free while the value is still unset. A caller that passed its earlier check just before that may still start one extra request, which is harmless because its callback travels with that request. Setting the field early also helps a callback that calls getOaid itself: it should find the value instead of starting a fresh request. If such a nested call reaches storeOaid, it drains the list first and the outer call finds it empty, so each waiter still runs once.

On failure, for example code 500, the starter's callback is not run today and I keep that. The waiters get the same treatment: the list is emptied, so a callback from a failed request cannot fire unexpectedly during some later success. A null callback is accepted while waiting, just as storeOaid accepts one. If the library never answers, the waiting callbacks stay referenced, but the marker would stay set in that case today as well.

A test should hold the identifier result back, call getOaid twice, then deliver a success and check that both callbacks ran exactly once, the starter first. A third call should run its callback without a second foreground request. A separate case should deliver code 500 with a waiter present, then let a new request succeed, and confirm that only the new caller's callback runs.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
 
     private static volatile OaidManager instance = null;
@@ -28,6 +31,8 @@
     private boolean retryScheduled;
     private boolean started = false;
     static long lastRequestTime = -1L;
+    // 请求进行中时等待结果的回调，同时作为 lastRequestTime 的锁
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidManager(Context context) {
         this.store = new PrefStore(context, StringDecoder.decode(""));
@@ -51,6 +56,15 @@
         AdCoreContext.setOaid(oaid);
         if (callback != null) {
             callback.run();
+        }
+        // 通知请求期间等待的调用方，在锁外执行
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : waiting) {
+            pending.run();
         }
         store.putString(StringDecoder.decode(""), oaid);
 
@@ -120,7 +134,16 @@
     private void reportResult(Context context, int code, String oaid) {
         long costTime = SystemClock.elapsedRealtime() - lastRequestTime;
         LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + costTime + StringDecoder.decode("") + code + StringDecoder.decode("") + oaid);
-        lastRequestTime = -1L;
+        synchronized (pendingCallbacks) {
+            if (code == 200) {
+                // 先记录结果再结束请求状态，后续调用直接使用该oaid
+                this.oaid = oaid;
+            } else {
+                // 请求失败不回调，等待的调用方同样处理
+                pendingCallbacks.clear();
+            }
+            lastRequestTime = -1L;
+        }
 
         if (reported) {
             return;
@@ -204,11 +227,16 @@
             return;
         }
 
-        if (lastRequestTime != -1L) {
-            // 已经在请求，跳过
-            return;
-        }
-        lastRequestTime = SystemClock.elapsedRealtime();
+        synchronized (pendingCallbacks) {
+            if (lastRequestTime != -1L) {
+                // 已经在请求，等待本次请求的结果
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
         requestOaid(context, false, callback);
     }
 }
